After a successful add-amount result, the POS register list is cut back to its first page, so a user who has scrolled further loses the rows they were looking at. If that reload fails, the whole screen closes although it has rows to show. A page still loading from scrolling can also mix into the reloaded list, leaving some registers missing and others doubled. The reload should bring back as many pages as were shown, with fresh data and no mixing. A failed load should close the screen only when it has no rows.

When beBackWithData receives a PosCheckoutAddAmountViewModel.ExitDataObject with a good result, it calls requestRegisters(page = 1). The success callback clears registers whenever page is 1, and then adds only the rows of that one response. This is right for the first load in start, where there is nothing to lose. It is wrong for a reload of a list that has already grown, because the same branch serves both situations.

Take 60 registers loaded out of a server total of 70. The user adds an amount and comes back. Today page 1 is requested, registers is cleared, 20 rows are added, and items is posted with 20 entries. The 40 rows below them are gone until the user scrolls through them again, although the amount change is no reason to drop them.

The error path has a related fault. The onError callback calls finishWithResult(ExitDataObject()) whenever page is 1. For the initial load that is sensible, since the screen would otherwise be empty. For a reload it means that one failed request throws the user out of a screen that still holds 60 usable rows. The condition asks which page failed, while the question that matters is whether there is anything to show.

The third problem is a race. registersRequestInProgress is only checked in endOfRegistersListReached, so beBackWithData can start a reload while a page requested by scrolling is still pending. Both requests then share one Boolean and one list. Whichever answer comes first also sets the flag to false while the other request is still running.

With numbers, suppose 40 of 70 rows are loaded and page 3 is pending when the add-amount result arrives. If page 1 answers first, the list becomes 20 rows, and page 3 then brings it to 40, with page 2 missing. The next scroll computes 40 / 20 + 1 = 3 and appends page 3 a second time, giving 60 rows. Page 4 then adds 10 and the size reaches 70, which equals registersCount, so page 2 is never fetched.

All three faults come from treating a load as a single page number. I want a load to be an object that knows its first and last page and collects its own rows. The view model then keeps a reference to the load that currently counts, and a null reference means that nothing is pending. That reference replaces the Boolean and also answers a question the Boolean cannot: whether a given response belongs to the current load or to one that has been superseded.

For a reload, the last page follows from the loaded size, rounded up to whole pages of 20 and never below 1. With 60 rows that is 79 / 20 = 3, with 55 rows it is 74 / 20 = 3, and with an empty list it becomes 1. Pages are requested one after another into the load's own rows, and registers is replaced only once the last one has arrived. In the first example the user therefore still has 60 rows, now with fresh data, if the server still has that many.

The run must also stop early when the server total has shrunk. If 60 rows were loaded but the total is now 35, page 2 brings the collected rows to 35, which is no longer below response.count, so page 3 is not requested. Because the last page bounds the run as well, a response with no rows cannot make it go on forever.

One tempting alternative is a single request with perPage set to the loaded size. It would be shorter, but every request today asks for 20 rows, and the server may well cap larger values, which would bring back the truncated list without any error. Sending several requests of the size already in use relies on nothing new. The cost is that a reload of three pages takes three round trips in sequence, which I accept for an action that happens only after an amount has been added.

Another option is to block the reload while a page is pending, or to queue it until that page arrives. Blocking would leave old totals on the screen, and queueing needs extra state for the waiting reload. Letting the newer load win is simpler. A response or error whose load is no longer the active one returns without touching anything. The dropped page is not lost for good, because endOfRegistersListReached can ask for it again once the reload is done.

In the race example, the reload covers pages 1 and 2, since 40 rows give 59 / 20 = 2. The late answer for page 3 is ignored whether it arrives before, during or after the reload. The list ends with 40 rows in order, and the next scroll requests page 3 exactly once.

On failure, I clear the active load and close the screen only if registers is empty. A failed first load still finishes with an ExitDataObject whose registerId is null, so PosCheckoutActivity, which reads that object, gets what it gets today. A reload that fails halfway leaves the old list complete, because its partial rows were never copied into registers. The old amounts then stay visible until a later reload succeeds, which I find better than a list that is half fresh and half missing.

Scrolling keeps its page arithmetic. A load that starts after page 1 begins with a copy of the current rows and adds to it, while a load that starts at page 1 begins empty. This preserves the present replacement when fewer than 20 rows are loaded and the next page therefore computes to 1. Progress was shown for page 1 only, and I want it for every page of a load that starts there, so that a longer reload does not look finished after its first response. Whether resolve hides progress before or after it calls onSuccess still has to be checked, since the latter might make it flicker between pages.

Tests should pin down the reload of 60 rows, with pages 1, 2 and 3 requested in order and a single new value in items after the third. They should also cover a total that shrinks, a failure on page 2 of a reload that keeps the old rows and the screen, and a failed first load that still closes it. The most valuable case is the race: hold page 3 back, deliver the add-amount result, answer the requests in both orders, and check that no register is missing or doubled. Finally, a failed scroll page should leave the way open for the next endOfRegistersListReached to retry it.

@@ -2,9 +2,10 @@
  * Shows a paged list of POS registers, 20 per page, in one of two modes chosen by the entry state.
  * In checkout mode only open registers are requested, and picking one finishes with its id. In
  * browse mode all registers are requested, and picking one opens the details screen. Loaded pages
- * build up in `registers`, while `registersCount` holds the server total and an in-progress flag
- * stops overlapping loads. Loading page 1 always replaces the whole list, both at start and after
- * a successful add-amount result.
+ * build up in `registers`, while `registersCount` holds the server total and `activeLoad` keeps
+ * scrolling from starting overlapping loads. A successful add-amount result loads all shown pages
+ * again and replaces the list in one step. A failed load closes the screen only when there are no
+ * rows to show.
  */
 package net.quamera.business.mvvm.pos.registers
 
@@ -55,17 +56,36 @@
      * exists.
      */
     private var registersCount: Int = 0
-    private var registersRequestInProgress = false
+    /**
+     * The load whose responses still count, or null when nothing is pending. A newer load takes
+     * its place, and the responses of the older one are then ignored.
+     */
+    private var activeLoad: RegistersLoad? = null
     private var currency: Currency? = null
 
     /**
-     * A successful add-amount result can change register totals, so the list is reloaded from page
-     * 1.
+     * One run of requests from `firstPage` to `lastPage`. Its rows are collected apart from
+     * `registers`, so the shown list changes only when the whole run has succeeded.
+     */
+    private class RegistersLoad(
+        val firstPage: Int,
+        val lastPage: Int,
+        val rows: MutableList<PosRegister>,
+    )
+
+    private companion object {
+        const val REGISTERS_PER_PAGE = 20
+    }
+
+    /**
+     * A successful add-amount result can change register totals, so every page shown so far is
+     * loaded again. For example, 55 loaded rows give 3 pages.
      */
     override fun beBackWithData(data: CommonExitDataObject) {
         super.beBackWithData(data)
         if (data is PosCheckoutAddAmountViewModel.ExitDataObject && data.isResultOk()) {
-            requestRegisters(page = 1)
+            val shownPages = (registers.size + REGISTERS_PER_PAGE - 1) / REGISTERS_PER_PAGE
+            loadRegisters(firstPage = 1, lastPage = maxOf(shownPages, 1))
         }
     }
 
@@ -89,7 +109,7 @@
             hintVisible.postValue(true)
         }
 
-        requestRegisters(page = 1)
+        loadRegisters(firstPage = 1, lastPage = 1)
     }
 
     fun onRegisterSelected(registerId: Int) {
@@ -110,36 +130,58 @@
 
     /**
      * The next page comes from the loaded size. For example, 40 loaded of 55 gives 40 / 20 + 1 =
-     * 3. The flag blocks a second request while one is pending.
+     * 3. Nothing is requested while another load is pending.
      */
     fun endOfRegistersListReached() {
-        if (!registersRequestInProgress && registers.size < registersCount) {
-            val nextPage = (registers.size / 20) + 1
-            requestRegisters(page = nextPage)
-        }
-    }
-
-    private fun requestRegisters(page: Int) {
-        // Set before sending and cleared in both callbacks, so a failed page still allows a later
-        // scroll to retry.
-        registersRequestInProgress = true
+        if (activeLoad == null && registers.size < registersCount) {
+            val nextPage = (registers.size / REGISTERS_PER_PAGE) + 1
+            loadRegisters(firstPage = nextPage, lastPage = nextPage)
+        }
+    }
+
+    /**
+     * Starts a new load and supersedes a pending one. A load from page 1 replaces the list, and a
+     * load from a later page extends it.
+     */
+    private fun loadRegisters(firstPage: Int, lastPage: Int) {
+        val load = RegistersLoad(
+            firstPage = firstPage,
+            lastPage = lastPage,
+            rows = if (firstPage == 1) arrayListOf() else registers.toMutableList(),
+        )
+        activeLoad = load
+        requestRegisters(page = firstPage, load = load)
+    }
+
+    /**
+     * Requests one page of `load` and goes on with the next one until the load is complete.
+     */
+    private fun requestRegisters(page: Int, load: RegistersLoad) {
         resolve(
             request = getRequestEndpoint(PosRegistersRequest::class.java).get(
                 businessId = cacheResolver.getBusinessId(),
                 onlyOpen = if (state == State.SELECT_FOR_CHECKOUT) 1 else 0,
                 page = page,
-                perPage = 20
+                perPage = REGISTERS_PER_PAGE
             ),
             onSuccess = { response ->
-                registersRequestInProgress = false
+                if (activeLoad !== load) {
+                    // A newer load has started, so these rows no longer fit the list.
+                    return@resolve
+                }
+
+                response.registers?.let { load.rows.addAll(it) }
+
+                // The server total may have shrunk since the pages were first loaded.
+                if (page < load.lastPage && load.rows.size < response.count) {
+                    requestRegisters(page = page + 1, load = load)
+                    return@resolve
+                }
+
+                activeLoad = null
                 registersCount = response.count
-                if (page == 1) {
-                    // Clearing on page 1 makes a reload replace the list rather than append
-                    // duplicates.
-                    registers.clear()
-                }
-
-                response.registers?.let { registers.addAll(it) }
+                registers.clear()
+                registers.addAll(load.rows)
 
                 items.postValue(
                     registers.map { register ->
@@ -151,14 +193,15 @@
                     }.toMutableList()
                 )
             },
-            showProgress = (page == 1),
+            showProgress = (load.firstPage == 1),
             onError = {
-                // A failed first page closes the screen.
-                registersRequestInProgress = false
-                if (page == 1) {
-                    // Only a failed first page closes the screen. Failures on later pages keep the
-                    // rows already shown.
-                    finishWithResult(ExitDataObject())
+                if (activeLoad === load) {
+                    // Cleared on failure too, so a later scroll can retry.
+                    activeLoad = null
+                    if (registers.isEmpty()) {
+                        // Rows already shown stay usable, so only an empty screen is closed.
+                        finishWithResult(ExitDataObject())
+                    }
                 }
             },
         )
